The dialer screen forgets its state whenever it is recreated, for example on rotation. The typed number vanishes. A screen opened with the auto-call flag fills in the number again and dials a second time. A call that is waiting on the permission dialog is silently dropped, because the number to dial is lost. A pre-filled number also leaves the delete key hidden, and two quick taps on the call key can show a false "Permission denied" message. The screen should keep the number and the waiting call across recreation and dial only once per launch.

Today onCreate does everything in one pass. It binds the views and sets up the keys, then calls updateDeleteVisibility and posts adjustNumberTextSize. After that it reads EXTRA_PHONE_NUMBER from getIntent(), sets it on tvNumber and, when EXTRA_AUTO_CALL is true and the number is non-empty, stores it in pendingCallNumber and calls attemptCall. Only then does it register the TextWatcher. Nothing looks at savedInstanceState, and the class overrides neither onSaveInstanceState nor onNewIntent.

Several problems follow from that. A TextView does not keep its text across recreation unless the layout asks it to, so a user who types "555" and rotates the phone comes back to an empty display. Recreation also runs onCreate again with the same launching intent. If the screen was opened with PHONE_NUMBER "123" and AUTO_CALL true, every rotation sets the display back to "123", throwing away anything typed since, and calls attemptCall("123") again. That means either a second ACTION_CALL or a second permission request.

The permission path has its own gap. pendingCallNumber is a plain field, set just before attemptCall so that onRequestPermissionsResult knows what to dial. If the activity is recreated while the CALL_PHONE dialog is showing, the answer arrives at a fresh instance whose pendingCallNumber is null. The grant branch then does nothing, and the user gets neither a call nor a message.

There is also an ordering bug in onCreate that shows even without recreation. updateDeleteVisibility runs before the pre-fill, and the watcher is registered after it. With "123" pre-filled, btnDelete stays INVISIBLE even though the display holds a number. adjustNumberTextSize still runs, but only because it was posted earlier. Delete visibility is never recomputed until the user edits.

My plan is to split onCreate's tail into two paths. When savedInstanceState is non-null, the screen is being recreated. It restores the typed number and pendingCallNumber from the bundle and does not read the intent at all. When savedInstanceState is null, it is a fresh start. It hands getIntent() to a helper that holds the current pre-fill and auto-call logic unchanged: the number is shown whether or not the flag is set, and a call starts only when the flag is true and the number is non-empty.

I considered a saved "launch intent handled" flag, but savedInstanceState being non-null already says the intent was handled by an earlier onCreate, so the extra flag buys nothing. onSaveInstanceState writes the display text and pendingCallNumber under two new private keys. These keys live only in the instance bundle and are not a stored format anything else reads.

The watcher moves to the top of that block, before any number is restored or pre-filled. After restore or pre-fill, updateDeleteVisibility runs and adjustNumberTextSize is posted, as before. Restoring or pre-filling then goes through the same watcher as typing. In the "123" case btnDelete now becomes VISIBLE. The watcher's own adjustNumberTextSize call during onCreate sees a width of zero and reposts itself, which the method already handles.

I also want the screen to honour a new launch request that reaches an existing instance. If the activity is probably declared single-top or single-task, a second start with extras arrives through onNewIntent, and today those extras are ignored. I override onNewIntent to setIntent and run the same helper. In that case the new number replaces the display, just as the extra does on a fresh start, and an auto-call request is honoured. If the launch mode is standard, the override simply never runs. I declare it public because widening is always allowed, whichever visibility the AndroidX base class uses.

Next, the call path. Both callers set pendingCallNumber and then call attemptCall, so I move that assignment into attemptCall itself. When permission is already granted, attemptCall starts the call and clears pendingCallNumber, so a later save does not carry a stale number. In onRequestPermissionsResult, the request-code-1 branch takes the pending number into a local and clears the field. It then dials on a grant and shows the same "Permission denied to make calls" toast on a denial. The pending number is used once, so a recreation after the answer cannot replay it.

The double-tap problem belongs to the same flow. If the call key is tapped twice before the system dialog appears, a second requestPermissions runs while the first is still pending. The framework answers such a duplicate with empty result arrays. The existing code correctly treats an empty array as a denial, so the user sees "Permission denied" while the real dialog is still on screen. I add an in-memory flag that attemptCall sets when it requests CALL_PHONE and that onRequestPermissionsResult clears. While the flag is set, attemptCall only updates pendingCallNumber, so the answer to the one real request dials the latest number.

I deliberately do not save that flag in the bundle. If some answer never reached the activity, a saved flag could leave the call key stuck, where taps update the number but never ask again. An in-memory flag resets on recreation. The permission result is still delivered to the recreated activity, so nothing is lost. The request code stays the literal 1, and the auto-call extra names stay the same, so the BaseActivity launches that pass a plain intent or the two extras behave exactly as now.

Worked through the new lines: a user types "555" and rotates. onSaveInstanceState stores "555" with a null pending number. The new instance restores "555" through the watcher, btnDelete is VISIBLE, and the text is sized once the view has a width. Now take a screen opened with "123" and auto-call while CALL_PHONE is not granted. attemptCall sets pendingCallNumber to "123", sets the flag and requests. If the user rotates with the dialog up, the bundle carries "123" as both the display and the pending number. The recreated screen restores them without calling again. When the user grants access, onRequestPermissionsResult clears the flag and the field and dials "123" exactly once.

Edge cases I have checked: an intent without PHONE_NUMBER leaves the display untouched on both a fresh start and onNewIntent. A null extra still becomes an empty display, as setText(null) does today, and no call starts. An empty number on the call key still shows "Please enter a number" without touching pendingCallNumber. onDeleteClick, onPlusStarClick, the dial tone and the key backgrounds are untouched.

A test should pin down several behaviours. A recreation keeps the typed number. A recreation of an auto-call launch produces no second call intent or permission request. A grant that arrives after recreation still dials the saved number. Two quick call taps without permission produce a single request and no denial toast. A pre-filled number shows the delete key straight away.

@@ -48,6 +48,13 @@
     public static final String EXTRA_PHONE_NUMBER = "PHONE_NUMBER";
     public static final String EXTRA_AUTO_CALL    = "AUTO_CALL";
 
+    /**
+     * Keys for the state kept by onSaveInstanceState, so a recreated screen (after rotation, for
+     * example) keeps the typed number and any call that is waiting for the permission answer.
+     */
+    private static final String STATE_NUMBER              = "state_number";
+    private static final String STATE_PENDING_CALL_NUMBER = "state_pending_call_number";
+
     private static final int MAKE_CALL_PERMISSION_REQUEST_CODE = NPFog.d(8767375);
 
     TextView tvNumber;
@@ -56,10 +63,18 @@
     private MediaPlayer dialTonePlayer;
 
     /**
-     * Set just before each attemptCall so that the permission callback knows which number to dial
-     * once access is granted.
+     * Set by attemptCall so that the permission callback knows which number to dial once access is
+     * granted. It is saved with the instance state, so the callback still finds it after the screen
+     * is recreated, and it is cleared once the call starts or the answer arrives.
      */
     private String pendingCallNumber;
+
+    /**
+     * True while a CALL_PHONE request is showing, so another tap on the call key does not start a
+     * second request whose answer would come back empty and be reported as a denial. It is kept in
+     * memory only: a recreated screen still receives the answer, which resets it.
+     */
+    private boolean callPermissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,24 +103,8 @@
         tvNumber.setEllipsize(null);
         applyDialpadKeyBackgrounds();
 
-        updateDeleteVisibility();
-        // Posted because tvNumber has no width before its first layout.
-        tvNumber.post(this::adjustNumberTextSize);
-
-        // Pre-fill number
-        if (getIntent().hasExtra(EXTRA_PHONE_NUMBER)) {
-            String number = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
-            tvNumber.setText(number);
-            // The number is shown whether or not the flag is set; a call starts only when the flag
-            // is true and the number is non-empty.
-            if (getIntent().getBooleanExtra(EXTRA_AUTO_CALL, false)
-                    && number != null && !number.isEmpty()) {
-                pendingCallNumber = number;
-                attemptCall(number);
-            }
-        }
-
-        // Update delete button visibility and number text size
+        // Update delete button visibility and number text size. The watcher is registered before
+        // any number is restored or pre-filled, so those changes update the screen as typing does.
         tvNumber.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -114,6 +113,44 @@
             }
             @Override public void afterTextChanged(Editable s) {}
         });
+
+        if (savedInstanceState != null) {
+            // A recreated screen has handled its launching intent already; reading it again would
+            // overwrite the typed number and, with the auto-call flag, dial a second time.
+            restoreDialerState(savedInstanceState);
+        } else {
+            // Pre-fill number
+            handleLaunchIntent(getIntent());
+        }
+
+        updateDeleteVisibility();
+        // Posted because tvNumber has no width before its first layout.
+        tvNumber.post(this::adjustNumberTextSize);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the typed number and the call that may still be
+     * waiting for the permission answer.
+     */
+    private void restoreDialerState(Bundle state) {
+        tvNumber.setText(state.getString(STATE_NUMBER, ""));
+        pendingCallNumber = state.getString(STATE_PENDING_CALL_NUMBER);
+    }
+
+    /**
+     * Shows the number carried by a launching intent and, when the auto-call flag is set, dials it.
+     * An intent without the number extra leaves the display as it is.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PHONE_NUMBER)) return;
+        String number = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        tvNumber.setText(number);
+        // The number is shown whether or not the flag is set; a call starts only when the flag is
+        // true and the number is non-empty.
+        if (intent.getBooleanExtra(EXTRA_AUTO_CALL, false)
+                && number != null && !number.isEmpty()) {
+            attemptCall(number);
+        }
     }
 
     @Override
@@ -124,6 +161,25 @@
             dialTonePlayer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation unless the layout asks for it, so
+        // the typed number is stored here together with the call waiting for the permission answer.
+        outState.putString(STATE_NUMBER, tvNumber.getText().toString());
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this screen while it is open is handled like a fresh start: its
+        // number replaces the display and its auto-call flag is honoured. Keeping it as the current
+        // intent means a later recreation sees the latest launch, which it does not read again.
+        setIntent(intent);
+        handleLaunchIntent(intent);
     }
 
     public void onDigitClick(View v) {
@@ -177,7 +233,6 @@
             Toast.makeText(this, "Please enter a number", Toast.LENGTH_SHORT).show();
             return;
         }
-        pendingCallNumber = number;
         attemptCall(number);
     }
 
@@ -328,16 +383,23 @@
     }
 
     /**
-     * With permission granted the call starts at once; otherwise the request uses code 1, which
-     * onRequestPermissionsResult checks.
+     * Remembers the number as the pending call. With permission granted the call starts at once;
+     * otherwise the request uses code 1, which onRequestPermissionsResult checks. While a request
+     * is already showing, only the pending number changes, so the answer to that request dials the
+     * latest number.
      */
     private void attemptCall(String number) {
+        pendingCallNumber = number;
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            if (callPermissionRequested) return;
+            callPermissionRequested = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE},
                     1);
         } else {
+            // The call is placed now, so nothing is left waiting for a later save or callback.
+            pendingCallNumber = null;
             startCall(number);
         }
     }
@@ -356,11 +418,16 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
+            callPermissionRequested = false;
+            // The pending number is used once; a later call goes through attemptCall again, and a
+            // recreation after this answer has nothing left to dial.
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
             // Only one permission is requested, so only the first result is checked; an empty
             // result array counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (pendingCallNumber != null && !pendingCallNumber.isEmpty()) {
-                    startCall(pendingCallNumber);
+                if (number != null && !number.isEmpty()) {
+                    startCall(number);
                 }
             } else {
                 Toast.makeText(this, "Permission denied to make calls", Toast.LENGTH_SHORT).show();
